Signing a user out has no single operation in the preferences class. A caller has to blank avatar, username, name, uid, token and pay password one by one, and it is easy to miss one. Pay password is the hard one, because an unset value reads as "0", not "". We want one call that returns every account entry to its unset reading. Device settings and the last known location should stay as they are.

The class is a set of save/read pairs over one "NorthApp" store. Some pairs describe the signed-in account: avatar, username, name, uid, TOKEN and pay_pass. The others describe the device or the user's choices: isGuide, IsAgreement, messagewarn, Sound, vibrate, and the coordinates the location callback writes. Saving an account is done key by key, and I expect the login flow writes uid and username this way, which the account tests later read back. The class has nothing for the reverse. To forget an account, every caller has to know the full list of account keys and the default for each one.

The defaults are where mistakes happen. Five of the six account keys read as "" when nothing is stored. pay_pass reads as "0". A caller who signs out by writing "" to each key gets a stored pay_pass of "". getPayPass then returns "" instead of the "0" that means "not set", so code comparing against "0" decides a pay password exists. A caller who skips pay_pass keeps the previous user's value. If savePayPass("1") ran before sign-out, the next account sees "1".

I want to add clearAccount() at the end of the class. It writes each account key back to exactly the default its read method uses: "" for avatar, username, name, uid and TOKEN, and "0" for pay_pass. It uses the same putString calls and the same key spellings as the save methods. That matters because the comment on readIsAgreement warns that renaming only one side loses the value. I write defaults rather than removing keys, because putString and getString are the only string operations this class already relies on. A stored default also reads the same as an absent key, so no read method can tell the difference. I also considered clearing the whole store, but that would throw away isGuide, IsAgreement, sound and vibrate preferences and the cached location. None of those belong to the account, and losing isGuide or IsAgreement would bring the guide and agreement screens back after every sign-out.

The header comment lists the defaults, so it is the natural place to say that clearAccount returns the account entries to them and leaves the flags and coordinates untouched. The comment on getPayPass stays true as written. Nothing existing changes behaviour: no method is renamed and no default moves, so every current save and read gives what it gives today.

Examples. After saveUid("88"), saveToken("t") and savePayPass("1"), calling clearAccount() makes readUid() return "", getToken() return "", and getPayPass() return "0". This is the same as on a fresh install, not the "" a naive blanking would leave. After saveSound(false) and saveIsAgreement(true), clearAccount() leaves readSound() false and readIsAgreement() true. A test should cover both halves: every account read returns its unset default after the call, and at least one device flag and readLat() keep their saved values.

@@ -3,7 +3,8 @@
  * and its matching read method returns that key or a fixed default when it is absent. Strings
  * default to "", except pay_pass, which defaults to "0". Sound and vibrate default to true and the
  * other flags to false. Coordinates are kept as strings, written by the location callback in
- * BaseApplication.
+ * BaseApplication. clearAccount returns the signed-in user's entries (avatar, username, name, uid,
+ * TOKEN, pay_pass) to these defaults and leaves the flags and coordinates as they are.
  */
 package com.lc.dxalg;
 
@@ -150,4 +151,19 @@
     public String getPayPass() {
         return getString("pay_pass", "0");
     }
+
+    /**
+     * Forgets the signed-in account by writing each account key back to the default its read
+     * method returns, so every read afterwards gives the same value as on a fresh install.
+     * pay_pass goes back to "0", not "". Guide, agreement, message, sound and vibrate flags and
+     * the stored location are kept.
+     */
+    public void clearAccount() {
+        putString("avatar", "");
+        putString("username", "");
+        putString("name", "");
+        putString("uid", "");
+        putString("TOKEN", "");
+        putString("pay_pass", "0");
+    }
 }
